The reachability check ignores the port it is given. It only pings the host, so a server whose web port is open but which drops pings is reported as unreachable. A host that answers pings with the port closed is reported as reachable. The check should test the port the caller passes.

Today `run` executes `ping -c 1 -i 0.2 -W 2` against `strHost` and treats exit status 0 as reachable. The constructor stores `nPort`, but nothing reads it. That is the bug. The one caller checks a host on port 80, which means it wants to know whether the web server can be reached. An ICMP echo does not answer that. Many networks and hosts filter ICMP while serving HTTP normally, and a ping can succeed while the service port is closed. The result also depends on a `ping` binary being present and runnable by the app.

The natural fix is to open a TCP connection to `strHost` on `nPort` and report `arg1 = 0` when it succeeds. I considered `InetAddress.isReachable`, but it ignores the port in the same way. Keeping the ping and adding a socket test would leave two answers to reconcile. A plain `java.net.Socket` with a connect timeout answers the real question directly, needs no external process, and uses only the standard library. I give `connect` a 2000 ms timeout to mirror the old `-W 2`. The socket is closed in `finally`, which replaces the `process.destroy()` cleanup.

`socket.connect` throws only `IOException` subclasses, including `UnknownHostException` for names that do not resolve, and those already map to `arg1 = 1`. The `InterruptedException` catch has to go, because nothing in the try block can throw it anymore, and keeping it would not compile. Name resolution is not bounded by the connect timeout, but the existing 25 s `mSkipRunnable` still ends the check with `onConnect(false)`. The message path and the `isSkip` handling stay as they are. The header comment describes a system ping, as do the comments inside `run`, so they need updating to describe the connection. A test should cover three cases: a listening local port gives `onConnect(true)`, a closed port gives `false`, and an unresolvable name gives `false`.

For example, take a host that drops ICMP but listens on port 80. Today ping exits with 1, `arg1` stays 1, and the listener gets `false`. With the connection check, the connect succeeds, `arg1` becomes 0, and the listener gets `true`. For a host that answers pings but has port 80 closed, the old check gives `true`. The new one gets a refused connection, an `IOException`, and `false`.

@@ -1,10 +1,10 @@
 /*
- * Checks whether a host is reachable by running one system ping on a worker thread and reporting
- * the result once to a listener. connect schedules a 25 s timeout on the handler and starts the
- * thread; the ping result travels back as a Message, and whichever arrives first, result or
- * timeout, calls the listener. isSkip is the shared flag that silences the other path. The Handler
- * is created with no Looper argument, so each instance has to be built on a thread that has a
- * Looper, and callbacks run on that thread.
+ * Checks whether a host is reachable by opening one TCP connection to its port on a worker thread
+ * and reporting the result once to a listener. connect schedules a 25 s timeout on the handler and
+ * starts the thread; the connection result travels back as a Message, and whichever arrives first,
+ * result or timeout, calls the listener. isSkip is the shared flag that silences the other path.
+ * The Handler is created with no Looper argument, so each instance has to be built on a thread that
+ * has a Looper, and callbacks run on that thread.
  */
 package com.nortaria.client.util;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 //=============================================================================================
 // 检测网络是否可用类
@@ -65,35 +67,31 @@
     //*********************************************************************************************
     @Override
     public void run(){
-        Log.d(TAG, "[NetUtil] run: start ping...");
+        Log.d(TAG, "[NetUtil] run: start connect " + strHost + ":" + nPort);
         Message message = new Message();
         // arg1 is 0 for reachable and 1 otherwise; it starts at 1 so any path that does not reach
-        // the status-0 branch reports failure.
+        // a successful connect reports failure.
         message.arg1 = 1;
 
-        Process process = null;
+        Socket socket = new Socket();
         try {
-            process = Runtime.getRuntime().exec("ping -c 1 -i 0.2 -W 2 " + strHost);
-            int status = process.waitFor();
-            Log.d(TAG, "[NetUtil] run: status=" + status);
-            // ping exits with 0 when a reply arrived; any other exit status counts as unreachable.
-            if (status == 0) {
-                message.arg1 = 0;
-            } else {
-                message.arg1 = 1;
-            }
+            // Connects to the given port over TCP; a refused, unresolved or timed-out connection
+            // counts as unreachable.
+            socket.connect(new InetSocketAddress(strHost, nPort), 2000);
+            Log.d(TAG, "[NetUtil] run: connected");
+            message.arg1 = 0;
 
         } catch (IOException e) {
             message.arg1 = 1;
             Log.d(TAG, "[NetUtil] run: IOException=" + e.toString());
 
-        } catch (InterruptedException e) {
-            message.arg1 = 1;
-            Log.d(TAG, "[NetUtil] run: InterruptedException=" + e.toString());
         } finally {
-            // Closes the process's streams, and ends it if an interrupt left it running.
-            if (process != null)
-                process.destroy();
+            // Releases the connection; the check only needs to know that it was accepted.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAG, "[NetUtil] run: close IOException=" + e.toString());
+            }
         }
 
         // Checked here and again in handleMessage, because the timeout can fire after this check
